The photo edit screen forgets everything the user has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. Its data is always reloaded from the launching intent. A photo that was replaced through the filter screen goes back to the original. The pager jumps back to the first photo. A recorded voice note vanishes from both the screen and what gets published. The screen's controller should be able to hand over everything it holds for saving, and take it back on recreation. The existing way of starting the screen must keep working unchanged.

Today `initData` has only one source. It calls `activity.getIntent().getStringArrayListExtra("imageList")`, stores the result in `imageList`, and calls `refreshImages`. `currentIndex` starts at its field default of 0. `voicePath` and `voiceDuration` start as null and 0. Only `setVoicePath` and `setVoiceDuration` change those two, when a note has been recorded. Nothing the user has changed since launch is held anywhere except in these plain fields, and fields do not survive recreation.

The most valuable thing lost is the replaced photo. The activity replaces a filtered photo in place: it removes the entry at `tag` from `getImageList()`, adds the new path at the same position, sets `currentIndex` to `tag`, and calls `refreshImages`. `getImageList` returns the very `imageList` object, so the edited paths live only in that list. The intent still carries the original list. When `initData` runs again after recreation, the filter result is silently thrown away.

Here is an example. Three photos arrive: a.jpg, b.jpg and c.jpg. The user filters the second one into b2.jpg, which leaves `currentIndex` at 1 and the counter at "2/3". The user then records a 4500 ms note, so the voice button reads 4 seconds. After a rotation, the current lines give [a.jpg, b.jpg, c.jpg], the counter reads "1/3", the voice button shows its layout label, and `voicePath` is null. The bridge reads these fields directly, so the publish step would probably go out without the filtered photo and without the note.

I want the controller to be able to write its four pieces of state into a `Bundle` and read them back. `Bundle` already carries string array lists, ints, strings and longs, so the types fit without any conversion. I will add a `saveState(Bundle)` method that puts `imageList`, `currentIndex`, `voicePath` and `voiceDuration` under four private key constants. I will also add an overload, `initData(Bundle)`. When the bundle holds the image list key, it takes all four values from the bundle. Otherwise it reads the intent exactly as today. The existing `initData()` becomes a call to `initData(null)`, so the activity's current sequence of setters, `initViews` and `initData` keeps compiling and behaves as before.

I considered a separate `restoreState` method that the activity would call after `initData`. That would load the intent list first, set a pager adapter, and then replace everything and set a second adapter. It would also leave the ordering to each caller. Choosing the source inside `initData` keeps one load and one `refreshImages` call. It also keeps the order right, because `currentIndex` is already restored when `refreshImages` calls `imagePager.setCurrentItem(currentIndex)` and writes the counter directly.

I test for the image list key rather than just for a non-null bundle. The activity will most likely pass its own `savedInstanceState`, and that bundle also holds the framework's view state. A bundle that never went through `saveState` must not be mistaken for one that did. The key is written whenever `saveState` runs, even if its value is null, so after saving, the key's presence is a reliable sign. If the intent list was null in the first place, a null list comes back, and `refreshImages` fails on `images.size()` just as the first load would. I leave that unchanged here.

The voice note needs its text shown again on restore. Today that text is set only inside `setVoiceDuration`. I move the formatting into a private `showVoiceDuration` method that both `setVoiceDuration` and the restore path call. That keeps the `txt_voice_seconds` format and the whole-second division by 1000 in one place, and the comment about 4500 ms showing 4 moves with it. `setVoiceDuration` keeps its signature and sets the same text as before. Restore calls the helper only when `voicePath` is not null. Before any recording, the voice button keeps whatever label the layout gives it, instead of turning into "0 seconds". On a fresh start `voicePath` is still null at that point, so the first launch leaves the voice button untouched, exactly as now.

`initViews` must still run before `initData`. The restore path touches `imagePager`, `indexText` and `voiceText`, and the intent path touches the first two, and the activity already calls them in that order.

On the edge cases: `currentIndex` is saved together with the list it indexes into, so it stays within range as long as both come from the same `saveState` call. The activity also sets `currentIndex` to `tag` before its refresh, so what gets saved always matches the list at that moment. `getLong` and `getInt` are read with defaults of 0. A bundle written by `saveState` always holds both values, so the defaults only matter if the bundle is incomplete, and then they match the field defaults. With a restored index of 1, `setCurrentItem(1)` on the fresh adapter moves the pager, and the pager listener writes the same counter text that `refreshImages` writes, so the two agree.

The same example under the new lines runs as follows. `saveState` stores [a.jpg, b2.jpg, c.jpg], index 1, the note's path, and 4500. On recreation, `initData(savedState)` restores all four. `refreshImages` shows b2.jpg and "2/3". `voicePath` is not null, so the voice button reads 4 seconds again. On a first launch the bundle is null, so the intent list is used, the index is 0, the counter reads "1/3", and the voice button is left alone. That is identical to today.

Several comments have to follow the change. The header comment says that `initData` reads the list from the launching intent, which will only be half true, and it should mention `saveState`. The `imageList` field comment says the paths come from the intent, and I will say they may also come from saved state. The voice fields get a short comment on their unit and on `voicePath` staying null until a note is set. I also need a new import for `android.os.Bundle`.

The controller cannot make the activity use these methods. `SnapshotEditActivity` still has to call `saveState` from `onSaveInstanceState` and pass its saved bundle to `initData`. Until it does, behaviour stays exactly as today, which is the safe default for the existing call. The bridge keeps reading `imageList` and `currentIndex` as fields, and neither field changes name or type.

A test should pin down a round trip. Build the controller with a stub root view and an intent list of three paths, then replace the second path the way the activity does and set a voice path with a duration of 4500. Call `saveState` into a fresh `Bundle`. Then start a new controller whose intent still carries the original list, and pass that bundle to `initData(Bundle)`. The test expects the edited list, `currentIndex` 1, the counter "2/3", and the voice text built from 4. A second case should pass a bundle without the image list key, and also null, and check that the intent list and index 0 are used and that the voice text is not set.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit screen's state, which the bridge reads field by field: the photo paths, the index
  * of the shown photo, and the voice note's path and length. Setters come first, then initViews,
- * then initData, which reads the list from the launching intent. The pager listener keeps
- * currentIndex and the counter in step as the user swipes. The click handler hands filter, voice
+ * then initData, which reads the list from the launching intent, or the list, the shown index and
+ * the voice note from a bundle that saveState wrote before the screen was recreated. The pager
+ * listener keeps currentIndex and the counter in step as the user swipes. The click handler hands
+ * filter, voice
  * and next to the bridge. refreshImages, setVoicePath and setVoiceDuration are the entry points
  * for a replaced photo and a recorded note.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  * buttons, whose screens the bridge starts.
  */
 public class SnapshotEditController {
+    /** Keys under which saveState writes what the screen holds and initData reads it back. */
+    private static final String STATE_IMAGE_LIST = "snapshot_edit_image_list";
+    private static final String STATE_CURRENT_INDEX = "snapshot_edit_current_index";
+    private static final String STATE_VOICE_PATH = "snapshot_edit_voice_path";
+    private static final String STATE_VOICE_DURATION = "snapshot_edit_voice_duration";
+
     Context context;
     Activity activity;
     SnapshotEditBridge bridge;
@@ -35,8 +44,8 @@
     TextView indexText;
     TextView voiceText;
     /**
-     * Paths of the chosen photos from the intent; the bridge sends this list on to the voice and
-     * publish screens.
+     * Paths of the chosen photos, from the intent or, after recreation, from saved state with any
+     * replaced photos in place; the bridge sends this list on to the voice and publish screens.
      */
     ArrayList<String> imageList;
     /**
@@ -44,6 +53,10 @@
      * refreshImages returns the pager to it.
      */
     public int currentIndex;
+    /**
+     * Path and length in milliseconds of the recorded voice note; voicePath stays null until a
+     * note is set.
+     */
     String voicePath;
     long voiceDuration;
 
@@ -73,8 +86,15 @@
 
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
-        // The length arrives in milliseconds and is shown in whole seconds by integer division, so
-        // 4500 shows 4; initViews must already have run so that voiceText exists.
+        showVoiceDuration();
+    }
+
+    /**
+     * Writes the voice note's length on the voice button. The length is kept in milliseconds and
+     * shown in whole seconds by integer division, so 4500 shows 4; initViews must already have
+     * run so that voiceText exists.
+     */
+    private void showVoiceDuration() {
         voiceText.setText(context.getString(R.string.txt_voice_seconds, voiceDuration / 1000));
     }
 
@@ -116,8 +136,40 @@
     }
 
     public void initData() {
-        imageList = activity.getIntent().getStringArrayListExtra("imageList");
+        initData(null);
+    }
+
+    /**
+     * Loads what the screen shows. Without state written by saveState the photos come from the
+     * launching intent and the first one is shown; with it, the photos as replaced by the filter
+     * screen, the shown index and the voice note come back as they were.
+     */
+    public void initData(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = savedState.getStringArrayList(STATE_IMAGE_LIST);
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+            voicePath = savedState.getString(STATE_VOICE_PATH);
+            voiceDuration = savedState.getLong(STATE_VOICE_DURATION, 0L);
+        } else {
+            imageList = activity.getIntent().getStringArrayListExtra("imageList");
+        }
         refreshImages(imageList);
+        // Only a recorded note has a length worth showing; until one exists the voice button
+        // keeps its own label.
+        if (voicePath != null) {
+            showVoiceDuration();
+        }
+    }
+
+    /**
+     * Writes the photos, the shown index and the voice note into outState, so that a recreated
+     * screen can pass the bundle to initData and come back where the user left it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putLong(STATE_VOICE_DURATION, voiceDuration);
     }
 
     /** Shows the photos again (one was replaced), on the current one. */
